On the filter screen, the build-year and mileage pickers treat contradictory ranges inconsistently. Picking a to-year earlier than the current from-year silently throws the choice away and stores the from-year instead. Mileage has no check at all, so a from-mileage above the to-mileage is saved as a range that nothing can match.

The bound the user has just picked should always stand, for both years and mileage. If the opposite bound contradicts it, that opposite bound should be cleared. Equal bounds stay valid, and picking a from-year keeps working as it does today.

There are four ways to pick a bound here, a lower or an upper one for build years and for mileage, and they currently follow three different policies. A from-year that comes after the current to-year is stored and the to-year is cleared. A to-year that comes before the current from-year is discarded, because toYearId is set to prevValue2.fromYearId. A mileage bound is stored with no look at the other bound, as the comment in selectMileage says outright.

The to-year case is the most confusing for a user. Suppose the from-year has order 5 and the user picks a to-year of order 3. The condition fromYear.order > newTo.order is true, so the state becomes the from-year on both sides. The range is consistent, but the year the user tapped appears nowhere in it. The screen probably then shows a to-year that nobody chose, with no hint about why.

The mileage case is worse in its result, although it is simpler. With toMileage at 50000, picking a from-mileage of 100000 gives fromMileage 100000 and toMileage 50000. No car can satisfy both bounds, so a search with that filter probably returns an empty list. The same state arises in the other direction, when fromMileage is 100000 and the user picks 50000 as the upper bound.

The from-year branch already holds the policy I want everywhere: the latest pick is the clearest statement of what the user means, so it stands, and the older bound gives way if the two conflict. Applying that policy to all four picks means a user has only one behaviour to learn. It also means that no pick is ever ignored, which is the property the to-year branch lacks today.

I considered extending the to-year behaviour to mileage instead, so that a conflicting pick collapses the range to one value. For years a single-year range is at least a plausible search. For mileage, a range from 100000 to 100000 matches almost nothing, so the collapse would replace an impossible filter with a nearly useless one. Swapping the two bounds is another option, but it would move the picked value into the field the user did not touch, which is just as surprising as losing it.

The comparison itself is the same in every case: both bounds are known and the lower one is greater than the upper one. I put it in a small generic function, isInverted, which takes two nullable comparable values and returns false if either is null. Years pass the order of the BuildYear found for each id, and mileage passes the stored numbers directly. The from-year branch uses it as well, and its result is unchanged because newFrom?.order and toYear?.order are null exactly when the corresponding lookup finds nothing.

With the new lines, the example of order 5 against a picked order 3 sets toYearId to the picked id and fromYearId to null. The user sees the year they chose as the upper bound, and the lower bound is open again. A picked to-year of order 7 against the same from-year is not inverted, so only toYearId changes, as it does now. A to-year equal to the from-year is also kept together with it, because the comparison is strict.

For mileage, picking 100000 as the lower bound against a toMileage of 50000 now gives fromMileage 100000 and toMileage null. Picking 50000 as the upper bound against a fromMileage of 100000 gives toMileage 50000 and fromMileage null. If the bounds are 50000 and 100000 in the right order, both are kept. If the opposite bound was never set, isInverted returns false and the pick is simply stored.

The two mileage branches each carry their own copy of the retry loop, and both copies would now need the new rule. I therefore write selectMileage as one loop in which isFrom only decides how the new value is computed. The year branches keep their separate loops, since they only need a different condition and a different result for the conflicting case. I also call the mileage parameter selectedMileage rather than selectedId, because the function now compares it as an amount, and a name that suggests an identifier would make that comparison look wrong.

The check has to sit inside the loop and read the opposite bound from prevValue. If it ran once before the loop, a concurrent change to the other bound could make compareAndSet fail, and the retry would then apply a decision based on stale data. Computing both the comparison and the copy from the same prevValue means that every successful swap was checked against exactly the state it replaces.

Two assumptions need confirming when this is compiled and tried. The code already assigns null to toYearId, and fromYearId, fromMileage and toMileage are probably nullable in the same way, since a filter must be able to have no bound. The mileage picker also probably passes real distances. If it used some special number to mean no limit, that number would be compared like any other, so it is worth checking what it sends.

Callers are not affected in how they use the class. SelectFiltersFragment assigns one instance with kind 1 to mileagesFragment.onMileageSelected and one with kind 0 to yearSelectionDialog.onYearSelected, and both the constructor and the callback type stay as they are. What changes for them is only the filter state after a conflicting pick. Anything that displays the bounds should probably follow the state, so a cleared bound should show as unset, but I would check that by hand for the from fields, which these callbacks never clear today.

A test should pin down the full table of cases: each of the four picks with the opposite bound unset, compatible, equal and contradictory. The contradictory cases should assert both fields, so that a pick which survives next to a stale opposite bound still fails. A year missing from buildYears deserves one case too, because the comparison then has no order to work with and both ids should be kept. Finally, a case where the opposite bound changes between the read and the swap would confirm that the rule is applied again to the newer state.

@@ -4,6 +4,9 @@
  * owner must be a SelectFiltersFragment whose view model holds the filters, and isFrom picks the
  * lower or upper bound. Every filter write is a compare-and-set retry loop on the active filter
  * state, so a concurrent change triggers a recompute instead of being overwritten.
+ *
+ * The bound just picked always stands, for years and mileage alike. If the opposite bound
+ * contradicts it, that opposite bound is cleared.
  */
 package unnamed
 
@@ -51,7 +54,7 @@
                 val toYear = allYears.value.find { it.id == prevValue.toYearId }
                 // A from-year later than the current to-year clears the to-year.
                 val newValue =
-                    if (newFrom != null && toYear != null && newFrom.order > toYear.order)
+                    if (isInverted(newFrom?.order, toYear?.order))
                         prevValue.copy(fromYearId = optionId, toYearId = null)
                     else prevValue.copy(fromYearId = optionId)
 
@@ -69,13 +72,13 @@
                 val prevValue2 = filterState2.value
                 val fromYear = allYears2.value.find { it.id == prevValue2.fromYearId }
                 val newTo = allYears2.value.find { it.id == optionId2 }
-                // A to-year earlier than the from-year is replaced by the from-year.
+                // A to-year earlier than the current from-year clears the from-year.
                 val newValue2 =
-                    if (fromYear != null && newTo != null && fromYear.order > newTo.order)
+                    if (isInverted(fromYear?.order, newTo?.order))
                         // With a from-year of order 5 and a picked to-year of order 3, toYearId
-                        // becomes fromYearId, so the range collapses to one year instead of
-                        // inverting.
-                        prevValue2.copy(toYearId = prevValue2.fromYearId)
+                        // becomes the picked id and fromYearId is cleared, so the pick is kept
+                        // and the range has no lower bound instead of inverting.
+                        prevValue2.copy(fromYearId = null, toYearId = optionId2)
                     else prevValue2.copy(toYearId = optionId2)
                 if (filterState2.compareAndSet(prevValue2, newValue2)) {
                     break
@@ -87,30 +90,39 @@
     private fun selectMileage(
         viewModel: CarFilterViewModel,
         isFrom: Boolean,
-        selectedId: Int,
+        selectedMileage: Int,
     ) {
-        if (isFrom) {
-            val filterState = viewModel.activeFilterForVehicle()
-            while (true) {
-                val prevValue = filterState.value
-                // Mileage bounds are stored as given, with no ordering check against the other
-                // bound.
-                val newValue = prevValue.copy(fromMileage = selectedId)
-                if (filterState.compareAndSet(prevValue, newValue)) {
-                    break
-                }
+        val filterState = viewModel.activeFilterForVehicle()
+        while (true) {
+            // The opposite bound is read from the same snapshot that the swap replaces, so a retry
+            // checks the pick against the newer state.
+            val prevValue = filterState.value
+            // Mileage bounds are compared by value: a picked from-mileage of 100000 clears a
+            // to-mileage of 50000, and a picked to-mileage of 50000 clears a from-mileage of
+            // 100000. Equal bounds are both kept.
+            val newValue = if (isFrom) {
+                val clearsTo = isInverted(selectedMileage, prevValue.toMileage)
+                prevValue.copy(
+                    fromMileage = selectedMileage,
+                    toMileage = if (clearsTo) null else prevValue.toMileage,
+                )
+            } else {
+                val clearsFrom = isInverted(prevValue.fromMileage, selectedMileage)
+                prevValue.copy(
+                    fromMileage = if (clearsFrom) null else prevValue.fromMileage,
+                    toMileage = selectedMileage,
+                )
             }
-        } else {
-            val filterState2 = viewModel.activeFilterForVehicle()
-            while (true) {
-                val prevValue2 = filterState2.value
-                val newValue2 = prevValue2.copy(toMileage = selectedId)
-                if (filterState2.compareAndSet(prevValue2, newValue2)) {
-                    break
-                }
+            if (filterState.compareAndSet(prevValue, newValue)) {
+                break
             }
         }
     }
+
+    // True only if both bounds are known and the lower one exceeds the upper one. An unset bound,
+    // or a year that is missing from the list, never contradicts the other bound.
+    private fun <T : Comparable<T>> isInverted(from: T?, to: T?): Boolean =
+        from != null && to != null && from > to
 
     private fun configureNavigation(
         isCarSale: Boolean,
